When startup fails, the log misleads. Any exception that escapes the server's run is reported as an error getting the ORB, even when the ORB is fine. A failed registration of the application with the naming service leaves only a message text, with no trace of its origin. The log should say which stage failed and show where the exception came from. Exit codes must stay the same.

In main, a single try block covers two quite different steps: obtaining the ORB through orb_main, and handing it to run, which comes back only once orb.run ends or setup fails. The one catch block writes "Error while geting ORB for" whichever step threw. Someone reading that line after a failure inside run starts with the ORB configuration, which is the wrong place. It also logs only ex.getMessage(), so neither the exception class nor the throwing line is recorded. The naming failure adds to this: its catch block folds ex.getMessage() into sErr, logs that, and throws a new UnspecifiedException without passing ex along. Nothing after that point can recover the original exception.

Take a registration that fails with a NullPointerException carrying no message. Today sErr becomes "Problem registering ModApplications with NamingService : null", that text is logged, and main then adds a second line blaming the ORB. With the new lines sErr has the same text but is logged with the stack trace of the NullPointerException, and main follows with "Error while running", the class name and the text held in the UnspecifiedException. If instead orb_main throws with the message "bad args", the line still speaks of getting the ORB and still ends in "bad args", now spelled correctly and with a trace behind it.

I give each step its own try block in main. A variable naming the current stage, read by one shared catch, would also work, but separate blocks let each message be a plain sentence and leave nothing to keep in step. The second block is entered only while status is SUCCESS, so a failed orb_main still skips run. I test status and not orb because a null ORB returned without an exception reaches run today, and that should not change here. UnspecifiedException gets its own catch ahead of the general one because its text sits in the message field; getMessage() on it probably does not return that text, though I still have to check that against the generated class.

In the naming failure I log ex itself and leave sErr and the thrown exception alone, since the text may matter to whoever calls run. Attaching ex as a cause would be an alternative, but the trace is most useful beside the message that explains it. The result is two traces for one naming failure, the original and the one thrown onward. I accept that, because main cannot tell whether an UnspecifiedException was already logged. The call I rely on is logStackTrace on the log client; it should accept any Exception, which compilation will confirm.

Every exception path in main still sets status to FAILURE, and the severity remains 3, so exit codes and log filtering are unaffected. A test should pin down three cases: orb_main throwing, which must mention getting the ORB and never call run; run throwing UnspecifiedException, which must mention running and include its message field; and run returning FAILURE normally, which must pass through without an extra line from main.

@@ -78,15 +78,32 @@
 
         int status = SUCCESS;
         try {
-            // run returns only after orb.run ends or setup fails; any exception from it, including
-            // the UnspecifiedException it throws on a naming failure, ends with FAILURE.
             orb = ServantBase_impl.orb_main(args);
-            status = run(orb);
-        } catch (Exception ex) {
-            N2BB_LogClient.instance().logMessage(myClass, myMethod,
-                    "Error while geting ORB for " + myClass + ". " + ex.getMessage(),
-                    3);
+        } catch (Exception ex) {
+            N2BB_LogClient.instance().logStackTrace(myClass, myMethod,
+                    "Error while getting ORB for " + myClass + ". " + ex.getMessage(),
+                    ex, 3);
             status = FAILURE;
+        }
+
+        if (status == SUCCESS) {
+            try {
+                // run returns only after orb.run ends or setup fails; any exception from it,
+                // including the UnspecifiedException it throws on a naming failure, ends with
+                // FAILURE.
+                status = run(orb);
+            } catch (UnspecifiedException ue) {
+                // The text of this exception is in its message field.
+                N2BB_LogClient.instance().logStackTrace(myClass, myMethod,
+                        "Error while running " + myClass + ". " + ue.message,
+                        ue, 3);
+                status = FAILURE;
+            } catch (Exception ex) {
+                N2BB_LogClient.instance().logStackTrace(myClass, myMethod,
+                        "Error while running " + myClass + ". " + ex.getMessage(),
+                        ex, 3);
+                status = FAILURE;
+            }
         }
 
         // A failed ORB destroy turns even a successful run into FAILURE.
@@ -259,8 +276,9 @@
         } catch (Exception ex) {
             String sErr = "Problem registering ModApplications with NamingService : "
                     + ex.getMessage();
-            N2BB_LogClient.instance().logMessage(myClass, myMethod, sErr,
-                    3);
+            // The exception thrown below does not carry ex, so its stack trace is logged here.
+            N2BB_LogClient.instance().logStackTrace(myClass, myMethod, sErr,
+                    ex, 3);
             // Unlike earlier failures this throws, so main logs it and exits with FAILURE.
             throw new UnspecifiedException(sErr, CompletionCode.cc_No);
         }
